Reading saved providers breaks on a single bad row. The distance column is declared as text, but a null, empty or non-numeric value there makes every full read throw. That includes the list every provider screen loads. Asking for a provider id that has no row also throws instead of reporting "not found". A failed insert then crashes while reading back a row that was never written. Reads should survive an unreadable distance and report it as "no known distance". A missing row or a failed insert should come back as an absent result rather than an exception.

Two methods turn a full cursor row into a Provider: getAll for one id and getAllProviders for the whole table. Both do the same thing with index 7. They take the distance column as a string and hand it straight to Double.parseDouble. The code already knows this is fragile. Its comment says the column must hold numeric text, because parseDouble throws on a null or non-numeric value.

Nothing enforces that rule. The table declares distance as text, so SQLite accepts whatever it is given, including null. The write side is plain: createRow and updateRow put getDistance() into the text column with no checks. getDistance probably returns a double.

One input that reaches null through the app's own write path is a NaN distance. SQLite binds a NaN double as NULL, so a provider saved with a NaN distance comes back as a null string. Double.parseDouble(null) then throws a NullPointerException.

A row edited by hand, restored from elsewhere, or left empty can hold "" or some other non-numeric text. That gives a NumberFormatException. Infinite distances are a smaller trap. When SQLite turns an infinite real into text under text affinity, it probably writes "Inf" or "-Inf". Java's parser only knows "Infinity", so those rows throw as well.

What makes this serious is where the failure lands. In getAllProviders the parse runs inside the loop over every row, and the office and provider list adapters load their data with it. One bad row therefore stops the whole list from loading, not just the one entry. The fix belongs at the read side, in a single place that both mappers share.

I'll add a private static helper that turns the stored text into a double. Null and blank text give Double.NaN. "Inf" and "+Inf" give positive infinity, and "-Inf" gives negative infinity. Everything else goes to Double.parseDouble, and a NumberFormatException there also gives NaN.

Both getAll and getAllProviders call this helper in place of the bare parseDouble. The comment in getAll that demands numeric text is now false, so I rewrite it. The comment in updateRow says the value is parsed back by Double.parseDouble, and I change it to describe the new read. The class header comment gets a sentence about the NaN fallback as well.

The file itself points to a few other designs. One is a default of 0.0, the value a fresh double holds. That is worse than NaN. A provider with no known distance would then look like the closest provider, and any sort by distance would put it at the top. A second is to skip unreadable rows in getAllProviders. That loses a saved provider from the user's list because of one secondary field, and getAll would still have to pick some behaviour of its own. A third is to change the column to real. That is out of bounds, since it changes the stored format that existing databases rely on, and onUpgrade drops the whole table on any version change.

NaN has one more point in its favour. It round-trips. A provider written with a NaN distance is stored as NULL and now reads back as NaN, so the value comes out as it went in. Callers that display or sort by distance should check Double.isNaN. A NaN or infinite distance is the only difference they can see, and only for rows that used to crash.

Two examples show the before and after. Stored text "2.5" gives 2.5 today and 2.5 afterwards, because the helper defers to parseDouble for real numbers. Stored text "" today aborts getAllProviders with a NumberFormatException. Afterwards the row loads with every other field intact and a distance of NaN. A stored NULL goes from a NullPointerException to NaN in the same way.

The second gap is in getAll itself. It calls cur.moveToFirst() and ignores the return value, then reads cur.getLong(0) at once. If no row has that id, the cursor is empty and Android's cursor throws a CursorIndexOutOfBoundsException. The cursor is never closed and the helper is left open.

I'll check the result of moveToFirst. When it is false, getAll closes the cursor, closes the helper and returns null. Null is the plain signal for "no such provider", and callers can test for it without catching a runtime exception. So getAll(42) on a table with no id 42 returns null after the change, where it throws today. The Provider created at the top of the method is then simply unused on that path, which costs nothing.

createRow feeds that gap directly. SQLiteDatabase.insert reports failure by returning -1, and createRow passes that straight to getAll. Autoincrement ids start at 1, so no row carries id -1. Today a failed insert shows up as the cursor exception from getAll, far from its cause. I'll return null straight after close() when insId is -1, and extend the comment there to say why.

The provider detail fragment ignores the return value of createRow, and the test ignores it too. Today they get a crash on a failed insert, and afterwards a null they do not look at. Nothing that works today changes, because a successful insert still returns the row read back through getAll.

The rest stays as it is. getProviderNameList never touches distance, so it is left alone. updateRow and delete still act on whatever the id matches. The write encoding for newpatients and distance is untouched, so saved data written before the change reads the same or better afterwards. No public name changes. The only outward difference is that some inputs that used to throw now return NaN, an infinity or null, and the header comment now covers the NaN and null cases.

A test should pin down three things. First, a row whose distance column is set to NULL or to "abc" still appears in getAllProviders, with its names and flag intact and Double.isNaN on its distance. Second, a normal row such as "2.5" still reads as 2.5 and keeps its place in the list. Third, getAll on an id that was never inserted returns null rather than throwing. The existing near and far providers in the test should keep their distances and order, since their values parse the same way as before.

@@ -3,7 +3,9 @@
  * accepts-new-patients flag as 1 or 0 and the distance in a text column. createRow inserts a
  * provider and returns it re-read through getAll, so the caller gets the generated id. Full reads
  * convert the values back: the flag is true only for 1, and the distance text is parsed to a
- * double. Every public instance method opens the helper and closes it before returning, and
+ * double, with a missing or unreadable distance read as Double.NaN instead of failing the read.
+ * getAll returns null when no row has the id, and createRow returns null when the insert fails.
+ * Every public instance method opens the helper and closes it before returning, and
  * onUpgrade replaces the table on any version change.
  */
 package info.selfcare.db;
@@ -138,8 +140,12 @@
          long insId = db.insert(TABLE_NAME, null, values);
          
          // The write handle is closed before getAll opens the database for reading and looks up
-         // the row by the id that insert returned.
+         // the row by the id that insert returned. insert reports a failed write as -1, and no
+         // row carries that id, so there is nothing to read back.
          close();
+         if (insId == -1) {
+        	 return null;
+         }
          return getAll(insId);
 	 }
 
@@ -175,7 +181,13 @@
 		 Provider p = new Provider();
 		 
 		 Cursor cur = db.query(TABLE_NAME, allCols, FIELD_PROV_ID+"="+ id, null, null, null, null);
-		 cur.moveToFirst();
+		 // No row has this id, so there is no provider to map; report that as null rather than
+		 // reading from an empty cursor.
+		 if (!cur.moveToFirst()) {
+			 cur.close();
+			 close();
+			 return null;
+		 }
 		 p.setId(cur.getLong(0));
 		 p.setBoardCertified(cur.getString(1));
 		 p.setLastName(cur.getString(2));
@@ -184,9 +196,9 @@
 		 p.setAcptsNewPatients(cur.getInt(4) == 1);
 		 p.setDegree(cur.getString(5));
 		 p.setDisclaimer(cur.getString(6));
-		 // Distance comes back as text and is parsed, so "2.5" becomes 2.5. The column must hold
-		 // numeric text, because parseDouble throws on a null or non-numeric value.
-		 p.setDistance(Double.parseDouble(cur.getString(7)));
+		 // Distance comes back as text and is parsed, so "2.5" becomes 2.5. A null, blank or
+		 // non-numeric value reads as Double.NaN instead of failing the whole read.
+		 p.setDistance(parseDistance(cur.getString(7)));
 		 p.setFax(cur.getString(8));
 		 p.setGender(cur.getString(9));
 		 p.setGroupProvId(cur.getString(10));
@@ -220,7 +232,7 @@
 			 p.setAcptsNewPatients(cur.getInt(4) == 1);
 			 p.setDegree(cur.getString(5));
 			 p.setDisclaimer(cur.getString(6));
-			 p.setDistance(Double.parseDouble(cur.getString(7)));
+			 p.setDistance(parseDistance(cur.getString(7)));
 			 p.setFax(cur.getString(8));
 			 p.setGender(cur.getString(9));
 			 p.setGroupProvId(cur.getString(10));
@@ -255,7 +267,8 @@
 		 values.put(FIELD_PROV_NEW_PATIENTS, prov.isAcptsNewPatients()?1:0);
 		 values.put(FIELD_PROV_DEGREE, prov.getDegree());
 		 values.put(FIELD_PROV_DISCLAIMER, prov.getDisclaimer());
-		 // Stored in the text column and parsed back by Double.parseDouble on read.
+		 // Stored in the text column and parsed back on read, where a value that does not read
+		 // as a number becomes Double.NaN.
 		 values.put(FIELD_PROV_DISTANCE, prov.getDistance());
 		 values.put(FIELD_PROV_FAX, prov.getFax());
 		 values.put(FIELD_PROV_GENDER, prov.getGender());
@@ -271,6 +284,34 @@
          close();
 	 }
 
+	 /**
+	  * Turns the stored distance text back into a double. The column is declared text, so a null
+	  * value, an empty string or anything that is not a number can reach it; those read as
+	  * Double.NaN so that one bad row does not make the whole read fail. SQLite may render
+	  * infinite reals as "Inf" or "-Inf", which Double.parseDouble does not accept, so they are
+	  * mapped here.
+	  */
+	 private static double parseDistance(String text) {
+		 if (text == null) {
+			 return Double.NaN;
+		 }
+		 String trimmed = text.trim();
+		 if (trimmed.length() == 0) {
+			 return Double.NaN;
+		 }
+		 if (trimmed.equals("Inf") || trimmed.equals("+Inf")) {
+			 return Double.POSITIVE_INFINITY;
+		 }
+		 if (trimmed.equals("-Inf")) {
+			 return Double.NEGATIVE_INFINITY;
+		 }
+		 try {
+			 return Double.parseDouble(trimmed);
+		 } catch (NumberFormatException e) {
+			 return Double.NaN;
+		 }
+	 }
+
 	 public void delete(long id) {
 		 openWrite();
 
